Choosing Sleep Mode in the camera menu gives no sign that a request is under way. Until the camera reports its new state, the item still looks ready, and choosing it again sends the same request a second time instead of reversing the first.

While a sleep request is running, the menu should show the Sleep Mode item as disabled, and further attempts should be ignored. The item should become available again once the camera reports the requested state or the request ends, including when it fails. The other items should behave as they do now.

sleepMode() launches a coroutine, computes the target as the inverse of isSleepMode.value, with null counted as false, and collects the flow from cameraRepo.setSleepMode. Nothing records that a request is running, and the menu is not touched at that point. Apart from isShown, which onGetCameraData sets, the Sleep Mode item only changes when onSleepMode arrives with a reported state, and then only its isActive flag changes.

The repeated request follows from reading isSleepMode.value on every call. Suppose the value is false and the user taps twice before the camera answers. Under the present lines both calls compute true, so setSleepMode(true) is collected twice. The user may well have meant the second tap as a reversal, but it cannot act as one, because the value it inverts has not moved yet. With a recorded request, the first call sends true and disables the item, and the second call returns before it reaches the repository.

I considered letting a second tap invert the pending target instead of ignoring it. That would put two opposite requests in flight at once, and the final state would depend on which one the camera handles last. Ignoring the tap while showing the item as disabled is simpler and matches what the user sees. CameraMenuData already has isEnabled, which onSleepMode uses for the other items, so the menu needs no new field. The fragment probably renders that flag for every item, but I should check that it does so for this one too. The early return protects the repository in either case.

The lock needs two ways to open. The first is onSleepMode receiving the requested state, because at that point the next tap computes the correct inverse. The second is the end of the flow, because a request that fails may never produce a new state. I put the second release in a finally block, so it runs on normal completion, on an exception and on cancellation. An exception from collect() still propagates out of the coroutine as it does today, since I add no catch.

A report that does not match the target must not release the lock. The fragment passes observed states to onSleepMode, and an observer can be handed the old value again, for instance after its view is recreated. If true was requested and onSleepMode(false) arrives, the item stays disabled and isActive stays false. When onSleepMode(true) arrives, the request is cleared first, so the same pass over the list sets both isActive and isEnabled to true.

Because a report can release the lock before the flow completes, an older flow can still be open when a newer request starts. If its finally block cleared whatever request was current, it would unlock the item too early. Comparing targets is not enough, since the first and third requests in a sequence both ask for the same state. I therefore keep a small SleepRequest object and compare it by identity, so that each coroutine can only end its own request.

There is one window I accept. If the flow completes before the new state is reported, the item becomes available while isSleepMode.value is still old, and a tap then repeats the same target, as it can today. Holding the lock until a report arrives would close that window, but it would leave the item disabled after a failed request. The opposite risk is a flow that neither completes nor is followed by a matching report, which would keep the item disabled for the life of the view model. I expect setSleepMode to complete, but that still has to be checked in the repository.

The threading is simple. The fragment calls sleepMode(), presumably from a click on the main thread, and viewModelScope also dispatches there, so a plain nullable property is enough. I set it before launching, so a flow that finishes immediately still finds the request in place and clears it. The two posts may then collapse into one delivery, which does no harm because both carry the same menuList with its final flags.

Posting from sleepMode() means that the menu can now be published by something other than the two handlers. In practice the item has to be on screen before it can be tapped, so the list has normally been posted already. Still, the comments that name the handlers as the only source of updates and of name lookups would become false, so I correct them. The other items keep the rule isEnabled = !isSleepMode, and posting a request touches only the Sleep Mode item.

A test should use a fake repository whose flow can be held open. It should check that two calls from a false state produce a single setSleepMode(true), and that the item is disabled in between. It should also check that onSleepMode(false) keeps it disabled, and that both onSleepMode(true) and plain completion of the flow enable it again. A last case should complete an old flow while a newer request with the same target is open, and expect the item to stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the camera control menu and republishes it through menu whenever sleep mode or camera
- * capabilities change. One fixed list of items is created once, and both handlers change flags on
- * those same objects before posting it again, so each update keeps the other's changes. Sleep
- * state and camera data are exposed straight from the repository.
+ * capabilities change, and when a sleep request starts or ends. One fixed list of items is created
+ * once, and every update changes flags on those same objects before posting it again, so each
+ * update keeps the changes of the others. Sleep state and camera data are exposed straight from
+ * the repository.
  */
 package com.cyrezo.tuya.presentation.devices.smartcamera.control.menu
 
@@ -26,7 +27,8 @@
 class CameraMenuViewModel(private val cameraRepo: ICameraControlRepository) : ViewModel() {
 
     /**
-     * Starts empty, so observers see no items until one of the handlers first posts menuList.
+     * Starts empty, so observers see no items until a handler or a sleep request first posts
+     * menuList.
      */
     val menu = MutableLiveData<List<CameraMenuData>>(emptyList())
 
@@ -35,8 +37,13 @@
     val cameraData = cameraRepo.cameraData
 
     /**
-     * Items are later found by their name text, so renaming one here breaks the lookups in the
-     * handlers.
+     * The sleep request in progress, or null when there is none. The Sleep Mode item is disabled
+     * while this is set.
+     */
+    private var sleepRequest: SleepRequest? = null
+
+    /**
+     * Items are later found by their name text, so renaming one here breaks the lookups below.
      */
     private val menuList by lazy {
         listOf(
@@ -75,23 +82,36 @@
 
     /**
      * Requests the inverse of the last known state, with null counted as false, so the first call
-     * asks for sleep on; collect() runs the flow.
+     * asks for sleep on; collect() runs the flow. Calls made while a request is in progress are
+     * ignored, since they would only ask for the same state again.
      */
     fun sleepMode() {
+        if (sleepRequest != null) return
+        val request = SleepRequest(!(isSleepMode.value ?: false))
+        sleepRequest = request
+        postSleepItem()
         viewModelScope.launch {
-            cameraRepo.setSleepMode(!(isSleepMode.value ?: false)).collect()
+            try {
+                cameraRepo.setSleepMode(request.target).collect()
+            } finally {
+                endSleepRequest(request)
+            }
         }
     }
 
     /**
      * For example, true sets the Sleep Mode item active and disables the other five; false
-     * reverses this.
+     * reverses this. A state that matches the request in progress also ends that request.
      */
     fun onSleepMode(isSleepMode: Boolean) {
         viewModelScope.launch {
+            if (sleepRequest?.target == isSleepMode) {
+                sleepRequest = null
+            }
             menuList.forEach { data ->
                 if (data.name == "Sleep Mode") {
                     data.isActive = isSleepMode
+                    data.isEnabled = sleepRequest == null
                 } else {
                     data.isEnabled = !isSleepMode
                 }
@@ -116,4 +136,25 @@
         }
         menu.postValue(menuList)
     }
+
+    /**
+     * Does nothing when request is no longer the current one, so a flow that completes late cannot
+     * enable the item while a newer request is in progress.
+     */
+    private fun endSleepRequest(request: SleepRequest) {
+        if (sleepRequest === request) {
+            sleepRequest = null
+            postSleepItem()
+        }
+    }
+
+    private fun postSleepItem() {
+        menuList.filter { it.name == "Sleep Mode" }.forEach { it.isEnabled = sleepRequest == null }
+        menu.postValue(menuList)
+    }
+
+    /**
+     * Compared by identity, because separate requests can have the same target.
+     */
+    private class SleepRequest(val target: Boolean)
 }
